The tappable lines of the pickup sheet (the instruction, each saved place, each banner and the ride to rate) are all built by hand. Each repeats the same long one-line chain for width, tap and default padding, passed as an unnamed second argument. The order of that chain decides how much of the line answers a tap, yet nothing says so, and the copies can drift apart. Please have the sheet describe such a line once, with each use saying only what is its own. Look, tap behaviour and the existing composables' signatures must stay as they are.

The sheet shows four kinds of tappable text: the instruction in ReasonScreen, the saved places in PickupList, and the banners and the ride to rate in PickupPrimaryContent. Each is a Text whose second, unnamed argument is a modifier chain on one line: a width, then clickable, then padding with dimensionResource(R.dimen.padding_default). The chain is the same every time apart from the width and the action. To see what is particular about a line I have to read past the shared part and find the piece in the middle.

The length is only half of the trouble. Modifier order carries meaning in Compose. Because clickable comes before padding, the padded margin is inside the tap area, so a finger landing just beside the words still counts. If somebody swaps the two in one copy, the text sits in the same place but its margin stops responding. Nothing in the present lines explains that the order is deliberate, and a change to the tap treatment has to be made four times over.

I want one private composable for this, PickupTappableText, taking the text, the action and a modifier. It applies clickable and then padding to whatever modifier it receives, and its comment states that the padding belongs to the tap area. Callers then name three things, and the rule about order lives in a single spot. Keeping it private means the file offers nothing new to the rest of the program, and the signatures of the composables that use it do not move.

The width has to stay with the caller. The instruction, the places and the banners use fillMaxWidth, but the ride to rate sits in a Row beside its close button and uses weight(1f). Were the helper to fill the width by itself, the rated ride could take the whole row and leave the button no room. Weight is also only available inside the row's scope, so it must be written there and handed in. The helper emits a single Text and puts the received modifier first in its chain, so the weight still reaches the element that the Row measures.

I considered a Modifier extension holding clickable and padding. It would shorten the chains, but it would have to be composable in order to read the dimension, which Compose guidance advises against for modifier factories, and every caller would still assemble its own Text. A small composable suits the rest of the sheet better. I also considered breaking each chain over several lines with named arguments. That reads better, yet it leaves four copies of the order that matters.

Take a saved place titled "Home". At present its Text gets the title and a chain whose click lambda calls item.onClick() and then onSelected(), squeezed together with a semicolon. With the helper, the text is still "Home", the width is still the full column, and a tap still runs item.onClick() first and onSelected() second. The two calls now stand on their own lines, which makes that order easier to notice. It is worth guarding, since the comment on PickupList promises that the place's action runs before onSelected.

Take a banner whose contentDescription is "Send a parcel". Today that string is drawn across the full width and a tap anywhere on it, margin included, runs banner.onClick. Through the helper the effective chain is fillMaxWidth, clickable, padding, which is the same sequence with the same values. For the ride to rate the sequence is weight(1f), clickable, padding, again as now, and the formatted pickupTime is passed along untouched. The close button keeps its own onDismiss and is not involved.

One assumption needs a compile to confirm it. The helper takes a String, while Text also accepts an AnnotatedString. The instruction's text, the place's title and the banner's contentDescription are probably all plain strings, and the formatted time certainly is. If one of them turned out to be annotated, the compiler would reject the call straight away, so there is no silent failure to fear. The null handling around these lines is unaffected: ReasonScreen still returns early when there is no instruction, and the rating row still appears only when there is a rating.

A Compose UI test would pin this down best. It should tap a saved place and check that both callbacks run once and in order, then tap close to the edge of a line, inside the padding, and check that the action still fires. For the ride to rate it should check that the close button is displayed next to the time and that tapping each one runs only its own action. Those checks describe behaviour that exists already, so they should hold equally before and after this work.

@@ -27,9 +27,10 @@
 @Composable
 fun ReasonScreen(state: LiveData<InstructionState>) {
     val instruction = state.observeAsState().value ?: return
-    Text(
-        instruction.text,
-        Modifier.fillMaxWidth().clickable(onClick = instruction.onClick).padding(dimensionResource(R.dimen.padding_default))
+    PickupTappableText(
+        text = instruction.text,
+        onClick = instruction.onClick,
+        modifier = Modifier.fillMaxWidth()
     )
 }
 
@@ -38,9 +39,13 @@
 fun PickupList(modifier: Modifier, items: LiveData<List<FavouriteUiModel>>, onSelected: () -> Unit) {
     Column(modifier.fillMaxWidth()) {
         items.observeAsState(emptyList()).value.forEach { item ->
-            Text(
-                item.title,
-                Modifier.fillMaxWidth().clickable { item.onClick(); onSelected() }.padding(dimensionResource(R.dimen.padding_default))
+            PickupTappableText(
+                text = item.title,
+                onClick = {
+                    item.onClick()
+                    onSelected()
+                },
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
@@ -53,16 +58,18 @@
     val rating = viewModel.cylaNiaBanner.observeAsState().value
     Column(Modifier.fillMaxWidth()) {
         banners.forEach { banner ->
-            Text(
-                banner.content.contentDescription,
-                Modifier.fillMaxWidth().clickable(onClick = banner.onClick).padding(dimensionResource(R.dimen.padding_default))
+            PickupTappableText(
+                text = banner.content.contentDescription,
+                onClick = banner.onClick,
+                modifier = Modifier.fillMaxWidth()
             )
         }
         rating?.let { banner ->
             Row(Modifier.fillMaxWidth()) {
-                Text(
-                    banner.pickupTime.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)),
-                    Modifier.weight(1f).clickable(onClick = banner.onClick).padding(dimensionResource(R.dimen.padding_default))
+                PickupTappableText(
+                    text = banner.pickupTime.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)),
+                    onClick = banner.onClick,
+                    modifier = Modifier.weight(1f)
                 )
                 TextButton(onClick = banner.onDismiss) { Text(stringResource(R.string.dialog_button_cancel)) }
             }
@@ -77,3 +84,17 @@
 /** The favourites' own part of the sheet; this sheet lists them in PickupList, so it shows nothing more. */
 @Composable
 fun PickupFavouritesContent() = Unit
+
+/**
+ * A line of the sheet that answers a tap; the caller's modifier gives its width.
+ * The padding comes after the click, so the margin around the text belongs to the tap area.
+ */
+@Composable
+private fun PickupTappableText(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(dimensionResource(R.dimen.padding_default))
+    )
+}
